In the stored-item grid, the trade-type label is only updated for trade types 0, 1 and 3. When a cell that already showed one product is filled with another whose trade type is anything else, it keeps the previous product's text, colour and visibility. A shopper can then read 自贸 or 直邮 on an item it does not apply to. Any product whose trade type has no label of its own should show no label, whatever the cell displayed before. Types 0, 1 and 3 must look exactly as they do today, and existing callers must keep working unchanged.

The trade-type part of fillData is a chain of three conditions on getProductTradeType. Type 1 shows the label with 自贸, a green box and its own text colour. Type 0 shows it with 直邮, a blue box and another colour. Type 3 sets the visibility to GONE. There is no final else, so every other value falls through and productType is not touched at all.

The comment inside the last branch says so openly: a type other than 0, 1 or 3 leaves the text, colour and visibility as they were before the call. That would be harmless if each view were filled once. It is wrong as soon as a view is filled a second time, because what is left over then belongs to a different product.

Filling a cell again is clearly expected here. The comment on the click listener, just below the label code, explains that binding the cell again replaces the captured product with the new one. MyStoreActivity gets a convertView from generateView and passes it to fillData, and it is probably a list adapter that reuses its cells while scrolling. I would still check that in the activity, but the method should be correct under reuse either way.

A concrete case: a cell is filled with a product of type 1, then with a product of type 2. With the present lines the first call leaves the label VISIBLE, reading 自贸 on the green box. The second call matches none of the three conditions, so the cell still says 自贸 for a product of type 2. With the new lines the second call reaches the final else and the label becomes GONE.

The reverse order is just as telling. If the earlier product was type 3, the label is GONE and a following type 2 product shows nothing, which happens to look right. So today the same product shows a label or not depending on what the cell held before it. That dependence is the real defect, and it is awkward to notice because it varies with scrolling.

The question is what an unknown type should show. The existing note on the values says 0 is 直邮, 1 is 自贸 and 3 is not displayed. There is no text for anything else, and inventing one would put a claim about shipping in front of a customer that nothing supports. Hiding the label is already the meaning of 3, so treating every unlabelled value the same way is the cautious choice.

The smallest repair would be to turn the last condition into a plain else. That fixes the symptom, but it leaves two near-identical branches of about twenty lines each, differing only in text, drawable and colour, with the version check for the background written out twice. That bulk is what makes a missing else easy to overlook. I prefer to rewrite this part so that the choice of label and the drawing of it are separate.

So I split it into two private static helpers. fillTradeType decides which label applies, and its three outcomes fit on one screen: free trade, direct mail, or hidden. showTradeType takes the text, the drawable id and the colour id and applies them all to the TextView. Every path through fillTradeType ends with the visibility set, which is precisely the property that is missing now.

I also considered a lookup table or an enum holding text, drawable and colour per type. With only two labelled types that adds more structure than it saves, and a plain if chain matches how the method reads today. Two named constants for 0 and 1 are enough, and I keep the original note about the three values beside them, with a sentence on what happens to the rest.

There is deliberately no constant for 3. Once the final else hides the label, nothing compares against 3 any more, and an unused constant would suggest that the value gets special handling. The explanation of 3 stays in the comment instead, so a reader still learns that it is an intended value and not an accident.

The background needs care because of the platform split. setBackground exists only from API 16, and the present code falls back to setBackgroundDrawable below that. showTradeType keeps the same test, SDK_INT >= 16, but loads the drawable once into a local variable first, which requires an import of Drawable. For a type 0 product on API 15, the old lines and the new lines both pass myaccount_collect_blue_box to setBackgroundDrawable and set 直邮 in the myaccount_wishlist_direct_mail colour.

The SuppressLint annotation for NewApi sits on fillData today, where it covers the whole method. The only call it can be needed for among the lines I am changing is setBackground, so it belongs on showTradeType, next to the version check that justifies it. Narrowing it means lint can warn again about any new API call added to the rest of fillData. It has no effect at run time.

Callers should notice nothing except the corrected label. fillData keeps its name, parameters and static form, so the call in MyStoreActivity that passes convertView, info and mContext compiles as before. The file comment lists the trade-type label among the things shown, and I extend it to say that the label is hidden when the type has none, since that is now a guarantee rather than a gap.

A test should fill the same view repeatedly. Type 1 followed by type 2 must end with productType GONE, and so must type 0 followed by type 2 or by a negative value. Type 2 followed by type 0 must bring the label back as VISIBLE with 直邮, which proves that hiding is not sticky. Finally, types 0, 1 and 3 on a fresh view should pin the current text, colour, background and visibility, so the rewrite is held to today's appearance.

@@ -1,13 +1,15 @@
 /*
  * Binds one product to a stored-item grid cell. generateView inflates the cell and keeps its child
  * views in a holder that it sets as the view's tag, and fillData reads that tag back to show the
- * image, title, price and trade-type label. The add-to-cart area either adds the product's minimum
+ * image, title, price and trade-type label, which is hidden for a product whose trade type has no
+ * label of its own. The add-to-cart area either adds the product's minimum
  * order quantity to the cart or opens the product notify screen, depending on that minimum.
  */
 package com.pelmebex.app.activity.myaccount;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
  * stored in the tag.
  */
 public class StoreGridViewHolder {
+
+	// 0：直邮 1：自贸 3：不显示
+	// Only the trade types that have a label are named here. Type 3 and any other value hide the
+	// label.
+	private static final int TRADE_TYPE_DIRECT_MAIL = 0;
+	private static final int TRADE_TYPE_FREE_TRADE = 1;
 
 	private ImageView icon;
 	private TextView nameTextView;
@@ -59,7 +67,6 @@
 		return convertView;
 	}
 
-	@SuppressLint("NewApi")
 	public static void fillData(View convertView,
                                 final StoreInfo.NewProductList info,
                                 final Context mContext) {
@@ -80,52 +87,7 @@
 		}
 		holder.price.setText(StringUtil.priceToString(price));
 
-		// 0：直邮 1：自贸 3：不显示
-		if (info.getProductTradeType() == 1) {
-			holder.productType.setVisibility(View.VISIBLE);
-			holder.productType.setText("自贸");
-			// setBackground exists only from API 16, so older devices set the same drawable
-			// through setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT >= 16) {
-				holder.productType
-						.setBackground(mContext
-								.getResources()
-								.getDrawable(
-										R.drawable.myaccount_collect_green_box));
-			} else {
-				holder.productType
-						.setBackgroundDrawable(mContext
-								.getResources()
-								.getDrawable(
-										R.drawable.myaccount_collect_green_box));
-			}
-			holder.productType
-					.setTextColor(mContext.getResources().getColor(
-							R.color.myaccount_wishlist_FTA));
-		} else if (info.getProductTradeType() == 0) {
-			holder.productType.setVisibility(View.VISIBLE);
-			holder.productType.setText("直邮");
-			if (Build.VERSION.SDK_INT >= 16) {
-				holder.productType
-						.setBackground(mContext
-								.getResources()
-								.getDrawable(
-										R.drawable.myaccount_collect_blue_box));
-			} else {
-				holder.productType
-						.setBackgroundDrawable(mContext
-								.getResources()
-								.getDrawable(
-										R.drawable.myaccount_collect_blue_box));
-			}
-			holder.productType
-					.setTextColor(mContext.getResources().getColor(
-							R.color.myaccount_wishlist_direct_mail));
-		} else if (info.getProductTradeType() == 3) {
-			// A trade type other than 0, 1 or 3 leaves the label's text, colour and visibility as
-			// they were before this call.
-			holder.productType.setVisibility(View.GONE);
-		}
+		fillTradeType(holder.productType, info, mContext);
 
 		// The listener captures the info passed to this bind, so binding the cell again replaces
 		// it with the new product.
@@ -135,6 +97,50 @@
 				addCart(info, mContext);
 			}
 		});
+	}
+
+	/**
+	 * Shows the label that belongs to the product's trade type, or hides it when the type has none.
+	 * Every path sets the visibility, so a cell that is filled again never keeps the label of the
+	 * product it showed before.
+	 */
+	private static void fillTradeType(TextView productType,
+                                      StoreInfo.NewProductList info,
+                                      Context mContext) {
+		if (info.getProductTradeType() == TRADE_TYPE_FREE_TRADE) {
+			showTradeType(productType, mContext, "自贸",
+					R.drawable.myaccount_collect_green_box,
+					R.color.myaccount_wishlist_FTA);
+		} else if (info.getProductTradeType() == TRADE_TYPE_DIRECT_MAIL) {
+			showTradeType(productType, mContext, "直邮",
+					R.drawable.myaccount_collect_blue_box,
+					R.color.myaccount_wishlist_direct_mail);
+		} else {
+			productType.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the label visible and sets its text, background and text colour together, so that
+	 * nothing of an earlier label remains.
+	 */
+	@SuppressLint("NewApi")
+	private static void showTradeType(TextView productType,
+                                      Context mContext,
+                                      String label,
+                                      int backgroundId,
+                                      int colorId) {
+		productType.setVisibility(View.VISIBLE);
+		productType.setText(label);
+		Drawable background = mContext.getResources().getDrawable(backgroundId);
+		// setBackground exists only from API 16, so older devices set the same drawable
+		// through setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= 16) {
+			productType.setBackground(background);
+		} else {
+			productType.setBackgroundDrawable(background);
+		}
+		productType.setTextColor(mContext.getResources().getColor(colorId));
 	}
 
 	/**
